The post button's image pick opens the post preview whenever the returned Intent is non-null. That includes a cancelled pick and results from other requests this screen receives. The preview should open only when the gallery pick succeeds and actually returns an image.

Today `sendGarelly` starts the picker with a bare request code of 0, and its comment admits the code is never checked. `onActivityResult` tests only `null != data`. It then builds an `ImagePreviewActivity` intent in post-preview mode with whatever `data.getData()` holds. Neither `requestCode` nor `statusCode` is consulted.

Some pickers hand back a non-null Intent when the user backs out. In that case `statusCode` is `RESULT_CANCELED` (0) and `getData()` may be null, yet the preview still starts. This activity is also a fragment host, so results for requests started by the pager's fragments probably arrive here before `super.onActivityResult` passes them on. Any of those carrying an Intent would wrongly open the post preview as well.

The change names the request code once, as a private constant that keeps the value 0, and uses it in both places. The result handler then acts only when three things hold: `requestCode` matches, `statusCode == RESULT_OK`, and the Intent carries a URI. `RESULT_OK` is inherited from `Activity`, so no import is needed. I keep the `super.onActivityResult` call after the check, so fragments still receive their results as before. I considered checking only `statusCode`, but that would still let foreign requests through. I also considered checking only `data.getData()`, but some pickers may fill that even on cancel. All three conditions together describe a successful pick. The `sendGarelly` comment that says the code is unchecked becomes false, so I rewrite it.

Examples:
- A cancel that returns an empty Intent: requestCode 0, statusCode `RESULT_CANCELED`, data non-null with a null URI. Today this starts the preview; afterwards nothing happens.
- A normal pick: requestCode 0, `RESULT_OK`, data with a content URI. The preview opens in post-preview mode exactly as it does today.

A test should pin these cases down:
- A `RESULT_CANCELED` result with an Intent starts no activity.
- A `RESULT_OK` result with a different request code starts no activity.
- A `RESULT_OK` result with no URI starts no activity.
- A `RESULT_OK` result with a URI starts `ImagePreviewActivity` with `preview_mode` set to `POST_PREVIEW` and the same data URI.

@@ -57,6 +57,10 @@
      * the footer listener can fire.
      */
     private Handler handler;
+    /**
+     * Request code of the gallery pick started by sendGarelly; onActivityResult acts only on it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,20 +310,23 @@
      */
     private void sendGarelly() {
         // An implicit ACTION_GET_CONTENT for any image type lets the user choose among installed
-        // pickers; request code 0 is not checked in onActivityResult.
+        // pickers; onActivityResult opens the preview only for this request code and RESULT_OK.
         Intent intent = new Intent();
         // Intentのタイプを画像に指定
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // アクティビティを起動
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult (int requestCode, int statusCode, Intent data) {
 
         // 実際にデータが受け取れたかを判定
-        if(null != data){
+        // A cancelled pick, a result of another request, or an Intent without an image URI must
+        // not open the post preview.
+        if(requestCode == REQUEST_CODE_PICK_IMAGE && statusCode == RESULT_OK
+                && null != data && null != data.getData()){
             // 投稿形式の修正
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.setData(data.getData());
